A fine's appeal record hands out its money as unchecked text, its hold flag as a "1" string and its five times as nullable numbers, so every screen parses and compares them itself, and one unreadable amount can crash a list. The record should answer these questions itself: each amount as an exact number, or nothing when unreadable; whether any money was returned; whether the order is on hold; how long the audit took after the appeal; and when the record last changed. Existing getters, setters and received values must stay as they are. Instances serialized by earlier builds need not load.

The class is a plain carrier. Its getters return exactly what arrived, and its comments pass the rest of the work to the reader: the three amounts are "not checked, so parse them before any arithmetic", the hold flag must be compared "as text", and unboxing any null timestamp throws NullPointerException. Those warnings are accurate, but they describe work that every caller has to repeat, and the class is the one place that knows all the rules.

The repetition is real. The list adapter tests the returned money by checking that the text is not empty and then calling Double.parseDouble on it, and both the adapter and the details screen compare the hold flag with "1" on their own. Each of these puts a fact about this record into display code, where a second reader can easily get it slightly different.

The amount case is the one that can do damage. A return amount of "12.50" passes the adapter's test and parses to 12.5, and "0.00" parses to 0.0 and counts as nothing returned. A value such as "--", or a single space, is not empty, so it reaches Double.parseDouble and throws NumberFormatException while a row is being bound. I have no evidence that such text arrives, but the field comment says nobody checks it.

I want the record to offer readings of its own values beside the raw getters. For money that means penaltyAmountValue, returnAmountValue and surplusAmountValue, each giving a BigDecimal, and hasReturnAmount for the question the adapter already asks. BigDecimal is the right type because these are decimal money strings: "12.50" stays exactly 12.50, and a caller that subtracts two amounts does not collect binary rounding errors.

With the new readings, "12.50" gives 12.50 and hasReturnAmount says true; "0.00" gives a zero whose signum is 0, so the answer is false. "--" and a blank string both give null and false instead of an exception. I use signum and not equals against BigDecimal.ZERO, because equals also compares scale and would call 0.00 different from 0. I test for non-zero and not for positive, since that is the adapter's present rule and a negative figure should not silently change sides.

Null is the answer for text that cannot be read, and I prefer it to zero. A zero would claim that the penalty is known to be nothing, and a caller adding up amounts could not tell a free record from a broken one. The cost is that callers must check for null, so the comments have to say so plainly. Text with grouping commas, such as "1,200.00", is also unreadable under this rule; guessing at separators could turn one amount into another, and that is worse than no answer.

Changing the field types or the existing getters is the obvious alternative, and I reject it. The adapter passes the amount text to its money formatter, and the details screen assigns penaltyAmount straight to its own variable, so a numeric getter would break both. The values are probably filled from a server reply as well, and a strict type there could make one bad amount fail the whole record. Keeping the text and reading it on demand leaves all of that alone.

The hold flag gets the same treatment through holdsOrder, which is true only for the text "1". A null flag, "0" or anything else counts as no, which is what both screens already conclude from their own comparisons. I keep the raw getter, because the string is still the received value.

For the times, two questions depend on more than one field and so belong here. timeToAudit gives the gap between appeal and audit. With an appeal at 1700000000000 and an audit at 1700000360000 it returns 360000, where a caller today has to check both values for null before subtracting. The class does not state a unit, so the result is simply in whatever unit the timestamps use, and the comment says that and no more.

The awkward case there is a repeated appeal. The record carries an appeal count, so an appeal can probably be made again after an audit; the appeal time would then lie after the audit time, and plain subtraction gives a negative gap. An audit that came before the appeal does not answer it, so the result is null. Equal times give 0, which is a legitimate, if very quick, audit.

latestActivityTime returns the newest of all five timestamps, or null if none is recorded. I take all five and not only the update time, because each of them may be null and nothing here promises that the update time is filled whenever an audit is. I also treat zero and negative times as not recorded. Backends often send 0 for an unset date, and reading it as a real moment would produce an audit gap of decades. I should still check that no real record relies on 0, though it is hard to see how one could.

Naming needs some care. If the mapper that fills or writes this bean works from properties, a new method starting with get or is would show up as an extra field in whatever it writes out. None of the new public names begins that way, and the class comment should record the reason so that nobody tidies them into getters later. It also matters that I introduce no new instance field: every reading is computed from the stored values, so a setter called later is reflected at once.

There is one side effect to accept openly. The class is Serializable without a declared serialVersionUID, and the computed one takes in non-private methods, so an instance serialized by an earlier build will not deserialize once these methods exist. The bean is probably only handed between screens of one running app, where both ends share the same class. I do not declare a fixed id now, because a chosen number would not match the earlier computed value either and would settle a separate question in passing. The comment can warn about it, and I should confirm that nothing keeps these objects on disk.

Tests should pin the readings at their edges: "12.50", " 12.50 ", "0.00", "--", blank and null for the amounts, with hasReturnAmount true only for the first two; "1", "0" and null for the flag. For the times I want the 360000 gap, equal times, an audit before the appeal, a missing or zero value on either side, and a newest time found in each of the five positions. One more check should show that the amount getters still return the exact text that was set, including when that text is unreadable.

@@ -2,12 +2,20 @@
  * Holds one fine's appeal record: the penalty's id, amount, base type, description and time; the
  * appeal's text, images, status, count and time; the audit remark and audit time; and create and
  * update times. appealCount alone is a primitive int, while the status, base type and all five
- * timestamps are boxed and may be null. Money values stay strings. The class is Serializable with
- * no declared serialVersionUID.
+ * timestamps are boxed and may be null. Money values are kept as the strings received.
+ *
+ * Beside the plain getters, the class reads its own values: penaltyAmountValue, returnAmountValue,
+ * surplusAmountValue and hasReturnAmount for the money, holdsOrder for the hold flag, timeToAudit
+ * and latestActivityTime for the timestamps. Their names avoid the get and is prefixes on purpose,
+ * so that a mapper working from bean properties does not take them for data.
+ *
+ * The class is Serializable with no declared serialVersionUID, so adding or removing a non-private
+ * method changes the computed one.
  */
 package com.dalrotor.driver.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FineRecordAppealBean implements Serializable {
 
@@ -25,7 +33,9 @@
     private Integer appealStatus;
     /**
      * appealTime and auditTime add to createTime, penaltyTime and updateTime, making five nullable
-     * Long timestamps. Unboxing any one that is null throws NullPointerException.
+     * Long timestamps. Unboxing any one that is null throws NullPointerException. timeToAudit and
+     * latestActivityTime compare them safely, and treat null, zero and negative values as not
+     * recorded.
      */
     private Long appealTime;
     private String auditDesc;
@@ -34,14 +44,15 @@
     private String describeStatus;
     private String id;
     /**
-     * This flag is a String, unlike the Integer flags elsewhere in this class, so compare it as
-     * text.
+     * This flag is a String, unlike the Integer flags elsewhere in this class. holdsOrder compares
+     * it as text.
      */
     private String isHoldOrder;
     private String orderNo;
     /**
      * penaltyAmount, returnAmount and surplusAmount are stored as received text and are not
-     * checked, so parse them before any arithmetic.
+     * checked. For arithmetic use penaltyAmountValue, returnAmountValue and surplusAmountValue,
+     * which give null when the text is not a number.
      */
     private String penaltyAmount;
     private Integer penaltyBaseType;
@@ -80,6 +91,18 @@
         return auditTime;
     }
 
+    /**
+     * Gives the time that passed between the appeal and its audit, in the unit of the timestamps
+     * themselves. Returns null when either time is not recorded, and also when the audit lies
+     * before the appeal, because such an audit does not answer this appeal.
+     */
+    public Long timeToAudit() {
+        if (!isRecorded(appealTime) || !isRecorded(auditTime) || auditTime < appealTime) {
+            return null;
+        }
+        return auditTime - appealTime;
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
@@ -96,6 +119,13 @@
         return isHoldOrder;
     }
 
+    /**
+     * Tells whether isHoldOrder is the text "1". Any other text, or none at all, counts as no.
+     */
+    public boolean holdsOrder() {
+        return "1".equals(isHoldOrder);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -104,6 +134,14 @@
         return penaltyAmount;
     }
 
+    /**
+     * Reads penaltyAmount as an exact number. Returns null when the text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal penaltyAmountValue() {
+        return parseAmount(penaltyAmount);
+    }
+
     public Integer getPenaltyBaseType() {
         return penaltyBaseType;
     }
@@ -132,6 +170,41 @@
         return updateTime;
     }
 
+    /**
+     * Reads returnAmount as an exact number. Returns null when the text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal returnAmountValue() {
+        return parseAmount(returnAmount);
+    }
+
+    /**
+     * Tells whether returnAmount is a number other than zero. Text that cannot be read counts as
+     * nothing returned.
+     */
+    public boolean hasReturnAmount() {
+        BigDecimal value = returnAmountValue();
+        return value != null && value.signum() != 0;
+    }
+
+    /**
+     * Reads surplusAmount as an exact number. Returns null when the text is missing, blank or not a
+     * number.
+     */
+    public BigDecimal surplusAmountValue() {
+        return parseAmount(surplusAmount);
+    }
+
+    /**
+     * Gives the newest of the five timestamps, or null when none of them is recorded.
+     */
+    public Long latestActivityTime() {
+        Long latest = laterOf(createTime, penaltyTime);
+        latest = laterOf(latest, appealTime);
+        latest = laterOf(latest, auditTime);
+        return laterOf(latest, updateTime);
+    }
+
     public void setAppealCount(int appealCount) {
         this.appealCount = appealCount;
     }
@@ -211,4 +284,43 @@
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Spaces around the number are ignored. Grouping commas are not accepted, so such text gives
+     * null instead of a guessed amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A null, zero or negative time stands for an event that has not been recorded.
+     */
+    private static boolean isRecorded(Long time) {
+        return time != null && time > 0;
+    }
+
+    /**
+     * Returns the later of two times, the only recorded one, or null when neither is recorded.
+     */
+    private static Long laterOf(Long first, Long second) {
+        if (!isRecorded(first)) {
+            return isRecorded(second) ? second : null;
+        }
+        if (!isRecorded(second) || first >= second) {
+            return first;
+        }
+        return second;
+    }
 }
